Streaming requests started through postJson and putJson can only be cancelled one at a time by tag, and the tracking breaks when two streams share a tag. A second stream opening under the same tag replaces the first in the tracking map, so the first can no longer be cancelled. When either stream later closes or fails, the whole tag entry is dropped, so the remaining stream is lost too. Cancelling a tag should stop every stream opened under it. There should also be a single public call that stops all open streams, for example when a screen is torn down.

The client keeps open server-sent-event streams in `pendingCalls`, a `HashMap<String, EventSource>` keyed by the tag the caller passes to `postJson` or `putJson`. When a stream opens, `onOpen` stores it with `pendingCalls.put(tag, call)`. `onFailure` and `onClosed` both check `containsKey(tag)` and then remove the tag. `cancelRequest(tag)` looks up the single stored source, cancels it and removes the entry. A tag can therefore map to one stream at most.

That becomes a problem as soon as a caller reuses a tag. A tag is a natural grouping key, such as a page or feature name. Say two `postJson` calls both use the tag "feed" and both streams open. With the current code the second `put` overwrites the first, so the map holds only the second stream. `cancelRequest("feed")` cancels that one and leaves the first streaming. If the first stream then finishes, its `onClosed` removes "feed" without checking which source it belongs to. The second stream is then untracked and `cancelRequest("feed")` does nothing at all. These removals happen by tag alone, and that is the root cause. Every callback treats the tag as though it identified one call.

The fix follows from that. Each tag should map to the list of sources opened under it. Closing or failing removes only the source that reported, and cancelling a tag cancels every source in its list. With the same two "feed" streams, the map then holds "feed" with both sources. When the first one closes, only it is removed and "feed" keeps the second. `cancelRequest("feed")` then cancels whatever is still open under that tag. A tag with a single stream behaves exactly as it does today.

The second part of the request is a way to stop everything at once. Without it, a caller tearing down a screen has to remember every tag it used. The map already holds all open streams, so a public `cancelAllRequests()` can gather every source, clear the map and cancel each one. It is not on the `RequestApi` interface and I do not add it there. It is a plain public method on this class, so nothing that implements or calls the interface is affected.

I considered simpler alternatives. One is to cancel the old stream when a new one opens under the same tag. That silently kills a request the caller wanted, which is a behaviour change nobody asked for. Another is to reject the second stream's tracking, which leaves it uncancellable. Both treat a shared tag as a mistake, but the methods accept any tag and nothing forbids sharing. The list per tag keeps every stream reachable without altering what any stream does.

Threading matters more now. `onOpen`, `onFailure` and `onClosed` run on the event source's worker threads, while `cancelRequest` is usually called from the UI. With a plain map of single values a race was merely lossy. With lists inside the map, an unguarded `add` and `remove` on the same `ArrayList` could corrupt it or throw. I put all map and list access behind `synchronized (pendingCalls)`, using two small private helpers, `trackCall` and `untrackCall`. The field is assigned once in the constructor and never reassigned, so it works as a lock object.

Cancelling happens outside the lock. In both cancel methods I detach the sources from the map first, inside the lock, and then call `cancel()` on each after releasing it. If `cancel()` leads to `onFailure` on some thread, that callback's `untrackCall` takes the lock briefly, finds the source already gone and returns false. Nothing deadlocks, and the list being iterated is never modified, since it has already left the map. This also reverses the old order in `cancelRequest`, which cancelled first and removed afterwards. Nothing rests on that order, because the removal was unconditional either way.

`untrackCall` returns whether it actually removed something. `onFailure` keeps its existing `check(-112518179)` inside that branch, matching the old `containsKey` branch. `onClosed` ignores the result. When a tag's list becomes empty, the tag entry is removed as well, so the map does not fill up with empty lists for finished tags. That keeps `containsKey`-style reasoning about the map meaningful.

Edge cases. A null tag is possible because `postJson` and `putJson` pass the caller's tag straight through. `HashMap` accepts a null key and `ArrayList` holds the sources fine, so null-tagged streams are grouped and cancellable just as before. A `cancelRequest` for an unknown tag gets null from `remove`, skips the loop and does nothing, as today. A failure that arrives before `onOpen`, such as a connection error, finds no list, so `untrackCall` returns false and the rest of `onFailure` runs unchanged. Sources are compared by identity, because `EventSource` implementations do not override equality as far as I expect. So `calls.remove(call)` removes exactly the reporting instance.

Several other things stay as they are. The UI-thread delivery in the callbacks, `logResult`, the error codes passed to `onCustomError` and the `onFinish` calls are untouched. `getJson` and `deleteJson` do not use `pendingCalls` and are not involved. The field's comment changes to say that several calls may share a tag, since it would otherwise now be misleading. The field type changes, but it is private, so no other class depends on it. Two imports, `ArrayList` and `List`, come from the standard library.

A test should pin down the shared-tag behaviour with fake `EventSource` instances driven through the listener from `createCallback`. It should open two sources under one tag and call `cancelRequest` on that tag, then assert both were cancelled. It should open two, close the first through `onClosed`, cancel the tag and assert that only the second receives `cancel()`. It should open sources under different tags, call `cancelAllRequests()` and assert that all were cancelled. A later `cancelRequest` on any of those tags should then be a no-op. A last case should fail a source that was cancelled by tag and confirm that nothing throws and no other tag's sources are removed.

Taken together, one tag can now cover any number of concurrent streams. Finishing one stream no longer orphans its siblings, and a caller can stop every open stream with one call. Single-stream callers notice no difference.

@@ -14,7 +14,9 @@
 import app.client.sdk.net.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,8 +40,8 @@
 
 public class HttpRequestClient implements RequestApi {
 
-    // Calls that have received a response, keyed by request tag
-    private HashMap<String, EventSource> pendingCalls;
+    // Calls that have received a response, keyed by request tag; several calls may share a tag
+    private HashMap<String, List<EventSource>> pendingCalls;
 
     public HttpRequestClient() {
         warmUp(-1546466236, false, 0.6015911F);
@@ -218,7 +220,7 @@
             @Override
             public void onOpen(@NonNull EventSource call, @NonNull Response response) {
                 super.onOpen(call, response);
-                pendingCalls.put(tag, call);
+                trackCall(tag, call);
                 check(520867691);
                 String body = null;
                 if (response.isSuccessful()) {
@@ -244,9 +246,8 @@
             @Override
             public void onFailure(@NonNull EventSource call, @Nullable Throwable error, @Nullable Response response) {
                 super.onFailure(call, error, response);
-                if (pendingCalls.containsKey(tag)) {
+                if (untrackCall(tag, call)) {
                     check(-112518179);
-                    pendingCalls.remove(tag);
                 }
                 String message = null;
                 int code = 1;
@@ -292,9 +293,7 @@
             public void onClosed(@NonNull EventSource call) {
                 super.onClosed(call);
                 tock();
-                if (pendingCalls.containsKey(tag)) {
-                    pendingCalls.remove(tag);
-                }
+                untrackCall(tag, call);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (responseCallback != null) {
@@ -333,10 +332,54 @@
 
     @Override
     public void cancelRequest(String tag) {
-        if (pendingCalls.containsKey(tag)) {
+        List<EventSource> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
             flush();
-            pendingCalls.get(tag).cancel();
-            pendingCalls.remove(tag);
+            for (EventSource call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Cancels every pending call, whatever its tag
+    public void cancelAllRequests() {
+        List<EventSource> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<EventSource> tagged : pendingCalls.values()) {
+                calls.addAll(tagged);
+            }
+            pendingCalls.clear();
+        }
+        for (EventSource call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(String tag, EventSource call) {
+        synchronized (pendingCalls) {
+            List<EventSource> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    // Removes only the given call; returns whether it was still tracked
+    private boolean untrackCall(String tag, EventSource call) {
+        synchronized (pendingCalls) {
+            List<EventSource> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            return true;
         }
     }
 
